A whole pass drawn with the coloured texture shader cannot be dimmed, faded or colour-shifted in one step. The only tint is each node's own colour, so a fade to dark or a warm evening look means rewriting the colour of every node and restoring it afterwards, including arrays that several nodes share. Please let game code give the shader one RGBA tint that multiplies the colours of all nodes it draws, without touching those colours. A tint must apply to a complete pass, never to part of one. Until a tint is set, everything must look as it does now.

At present loadNode sends node.color to u_NodeColor exactly as it stands, and nothing else contributes to that uniform. If I want the picture at half brightness, I have to change the arrays that the nodes own. That is awkward because the cache comment says nodes may share one array, so a loop over nodes could darken the same array twice. The original values also have to be kept somewhere for the way back. The missing piece is a second factor that belongs to the shader and not to any node.

The obvious place for such a factor is a second uniform in the fragment shader. I decide against it because many classes extend TexturedColored, for instance TexturedColoredAmbilight and TexturedColoredSubTextures, and those variants probably bring their own fragment source. A new uniform would then work only in the base shader until every variant was rewritten. If I multiply on the CPU and send the product through u_NodeColor, any variant that reaches this loadNode and uses that uniform gets the tint for free. TexturedColoredSubTextures, for example, ends its own loadNode with super.loadNode. Whether any variant uploads the colour by itself still has to be checked.

The cache needs care. It compares node.color with loadedColor by reference, and I keep storing node.color there, not the product. The product lives in one reused array, so storing that array would make the comparison fail for every node and defeat the sharing. Skipping an upload is only correct if the tint is the same for both nodes. I therefore keep two arrays: setPassTint writes nextPassTint, and loadForAllNodes copies it to passTint right where loadedColor is reset. A call in the middle of a pass then waits for the next one, and the first node of that pass uploads with the new values.

Two inputs show the difference. Take a node with colour (1, 0, 0, 1) and a wish for half brightness. Today the uniform receives (1, 0, 0, 1), whatever the caller wants for the scene. After setPassTint(0.5f, 0.5f, 0.5f, 1f) and the start of a pass, it receives (0.5, 0, 0, 1), while node.color still holds (1, 0, 0, 1). If no tint was ever set, the factors are all 1f, so a colour such as (0.2, 0.4, 0.6, 1) reaches GL with the same values as now, because multiplying a float by 1f is exact.

Reusing tintedColor for every node is safe, since glUniform4fv copies the values during the call, and drawing allocates nothing per node. The helper accepts a null colour and passes it on, so such a node is treated as it is today. I do not clamp the factors, because a caller may want to brighten slightly. The uniform is lowp, however, so the comment on the function asks for products within -2..2. The setter does no locking, and its comment says to call it on the GL thread.

The tint belongs to one shader instance. A scene drawn with several shaders needs the call on each of them, which I find acceptable because it also allows tinting just one group of nodes. Fading through alpha probably depends on the blend mode chosen elsewhere, so I take all four components and leave that choice to the caller. The header comment and the red example beside the cache both describe the upload without a second factor, so I adjust them too.

A test should capture the values sent to u_NodeColor. It should pin down that they equal node.color when no tint is set, that they are the product after a tint and a new pass, and that node.color itself is unchanged. It should also set a tint between two nodes of one pass and expect the old factors for the second node, then the new ones after the next loadForAllNodes. Finally, two consecutive nodes that share an array should still cause a single upload under a tint.

@@ -1,7 +1,8 @@
 /*
  * Adds a per-node RGBA tint to the textured shader, and the tint multiplies every sampled texel.
- * The cached colour is cleared together with the superclass caches in loadForAllNodes. loadNode
- * uploads the colour and then hands over to the superclass for the matrix, texture and mesh.
+ * The cached colour is cleared together with the superclass caches in loadForAllNodes, which also
+ * takes over the tint last given to setPassTint. loadNode uploads the node colour multiplied by
+ * that pass tint and then hands over to the superclass for the matrix, texture and mesh.
  */
 package ru.elvetec.gamelib
 
@@ -39,17 +40,47 @@
         super.loadForAllNodes(viewProjectionControl)
         // Reset so that the first node in each pass always uploads its colour.
         loadedColor = null
+        // Taken over only here, so that one pass is never drawn with two different tints.
+        System.arraycopy(nextPassTint, 0, passTint, 0, 4)
     }
 
     var u_NodeColor = -1
 
     var loadedColor: FloatArray? = null
+
+    // Written by setPassTint and copied to passTint when the next pass starts.
+    private val nextPassTint = floatArrayOf(1f, 1f, 1f, 1f)
+    private val passTint = floatArrayOf(1f, 1f, 1f, 1f)
+
+    // Reused for every product, so that drawing allocates nothing per node.
+    private val tintedColor = FloatArray(4)
+
+    /**
+     * Multiplies the colour of every node drawn with this shader, from the next pass on and until
+     * another tint is set. The nodes keep their own colours, and (1, 1, 1, 1) shows them as they are.
+     * u_NodeColor is lowp, so keep the products within -2..2. Call this on the GL thread.
+     */
+    fun setPassTint(red: Float, green: Float, blue: Float, alpha: Float) {
+        nextPassTint[0] = red
+        nextPassTint[1] = green
+        nextPassTint[2] = blue
+        nextPassTint[3] = alpha
+    }
+
+    private fun tinted(color: FloatArray?): FloatArray? {
+        if (color == null) return null
+        for (i in 0..3) {
+            tintedColor[i] = color[i] * passTint[i]
+        }
+        return tintedColor
+    }
+
     override fun loadNode(node: Node): Int? {
         // Compared by reference, not by contents, so nodes that share one colour array upload it
-        // only once. For example, red (1, 0, 0, 1) leaves a white texel red and turns a 0.5 grey
-        // texel into dark red.
+        // only once; the pass tint cannot change between them. With the pass tint (1, 1, 1, 1),
+        // red (1, 0, 0, 1) leaves a white texel red and turns a 0.5 grey texel into dark red.
         if (node.color !== loadedColor) {
-            GLES20.glUniform4fv(u_NodeColor, 1, node.color, 0)
+            GLES20.glUniform4fv(u_NodeColor, 1, tinted(node.color), 0)
             loadedColor = node.color
         }
         return super.loadNode(node)
